The ordering of functions by dependency is tested with a single set of lines, in which the circular pair already stands last and no function reads a parameter. Ordering mistakes in other arrangements would go unnoticed. Extend the coverage to lines already in order, a dependency shared by two functions, parameters, and a cycle written before an independent function. Further arrangements should be cheap to state.

The ordering test interprets five lines, walks the nodes returned by getFunctionsDependencyOrder, collects the left-hand variable of each and compares the list with [a, c, b, q, p]. That covers a function that reads its own last value, a short chain and a cycle. The weakness is how the lines are arranged. The circular q and p are written last, so their place at the end of the result says little: they would also be there if they had never been moved. The first three names come out as the exact reverse of how they are written, which is also thin evidence of real dependency handling.

Adding arrangements as things stand means repeating the interpretation, the vector and the loop every time, because all of that sits inside the test body. I would rather move it into a small private helper that takes the lines and returns the order as text. Each arrangement is then one assertion with its input and expected order side by side. Putting everything into one longer input is the other option, but a failure there would not show which rule broke. The helper can stay private, since only the ordering tests need it, and it relies on interpret, whose signature and behaviour stay as they are.

Four arrangements seem worth pinning down. Lines already in order, a then b then c, should come back as [a, b, c], which guards against needless shuffling. A shared dependency, where w reads u and v and both read a, should give [a, u, v, w] even though w is written first and a last. A function that reads parameters, b = k*a followed by a = m*t, should give [a, b]: no line defines k or m, so neither can be waited for. The last one puts the cycle first.

That last case shows the gain best. The present input ends with q = p and p = q, and the expected text ends with q, p, so written order and appended order agree. With q = p, p = q, s = 3*t the two differ: plain line order reads [q, p, s], while a cycle appended after everything that can be resolved reads [s, q, p]. The second is what I expect, because the existing comment says the cycle is appended in line order. It matters because s depends only on t and has no reason to wait behind functions that can never be resolved.

The existing input and its expected order must survive unchanged, so the first test keeps both and only obtains the names through the helper. Each call should interpret into a new Model, so that no case inherits terms from another. I am inferring the new expected orders from the dependency rule and that comment, so they still have to be checked against the model definition. In the shared case I write u before v and expect them in that order, which avoids testing a tie broken against the written order.

@@ -39,6 +39,19 @@
 		return model;
 	}
 
+	/**
+	 * Interprets the lines into a new model and gives the variables that its functions define, in
+	 * dependency order and in the form "[a, b]".
+	 */
+	private static String functionsOrder(String lines) {
+		Model model = interpret(new Model(), lines);
+		Vector<String> order = new Vector<String>();
+		// The first child of each expression is the left-hand variable that it defines.
+		for (Node expression : model.getCalculationEngine().getModelDefinition().getFunctionsDependencyOrder())
+			order.add(ExpressionHelper.getVariableName(expression.getFirstChild()));
+		return order.toString();
+	}
+
 	@Test
 	public void interpretingTypesTheTermsAndTellsTheListeners() {
 		final StringBuilder events = new StringBuilder();
@@ -74,13 +87,24 @@
 
 	@Test
 	public void functionsAreOrderedAfterTheTermsTheyRead() {
-		Model model = interpret(new Model(), "b = a + c\nc = 2*a\na = 3*t + last(a)\nq = p\np = q");
-		Vector<String> order = new Vector<String>();
-		// The first child of each expression is the left-hand variable that it defines.
-		for (Node expression : model.getCalculationEngine().getModelDefinition().getFunctionsDependencyOrder())
-			order.add(ExpressionHelper.getVariableName(expression.getFirstChild()));
+		// a reads only itself; the cycle q, p is appended in line order.
+		assertEquals("[a, c, b, q, p]",
+				functionsOrder("b = a + c\nc = 2*a\na = 3*t + last(a)\nq = p\np = q"));
+	}
 
-		// a reads only itself; the cycle q, p is appended in line order.
-		assertEquals("[a, c, b, q, p]", order.toString());
+	@Test
+	public void functionsMoveOnlyForTheFunctionsTheyRead() {
+		// Lines that are already in order stay as they are written.
+		assertEquals("[a, b, c]", functionsOrder("a = 3*t\nb = 2*a\nc = a + b"));
+		// u and v share a, and w has to wait for both of them.
+		assertEquals("[a, u, v, w]", functionsOrder("w = u + v\nu = 3*a\nv = 2*a\na = 3*t"));
+		// No line defines the parameters k and m, so no function waits for them.
+		assertEquals("[a, b]", functionsOrder("b = k*a\na = m*t"));
+	}
+
+	@Test
+	public void cyclesComeAfterTheFunctionsThatCanBeOrdered() {
+		// s is written last but depends on nothing in the cycle, so it goes ahead of q and p.
+		assertEquals("[s, q, p]", functionsOrder("q = p\np = q\ns = 3*t"));
 	}
 }
